The start launcher prints one line per tile, but only tiles that fit into the first screen of the grid get their label, headline and title. Every tile further down prints "(not laid out)" with just its URL, so a start screen with more tiles than fit on one screen cannot be checked from the printout. The launcher should print the texts of every tile the adapter holds. The screenshot should still show the start screen as it opens, with the grid at its top, and not wherever the grid ended up while the tiles were being read.

The tile loop walks every adapter position and asks the grid for a holder through findViewHolderForAdapterPosition. A RecyclerView only keeps holders for the rows its layout manager has placed, which after startup means the rows that fit into the grid's height. For every other position the call returns null. The loop then prints "(not laid out)" followed by the URL from getTileList(). The comment even describes this as intended. For a launcher whose job is to show what the start screen offers, though, this is a gap. With, say, twelve tiles of which six fit on screen, tiles 7 to 12 print only a URL and never a label, headline or title.

The cause is simply that nothing brings those positions into the layout. The grid can do this itself. scrollToPosition asks the layout manager to place the given position on its next layout pass. That pass runs when the main looper processes the next frame. The launcher already moves the looper with shadowOf(Looper.getMainLooper()).idleFor in 50 ms steps, so one such step after the scroll should let the traversal run. After it, findViewHolderForAdapterPosition should return the holder, and onBindViewHolder has probably filled its TextViews by then.

I only scroll when the holder is missing. Positions that are already laid out keep the current path, so the first screen's lines come out exactly as before. One alternative would be to measure and lay out the grid by hand with a taller height so that every tile fits at once. That would also bind every holder, but it changes the grid's geometry, and the screenshot would then render a grid that no real device would show. Scrolling uses the same layout code a user triggers by swiping, so the texts come from the same binding path.

The fallback stays. If a position still has no holder after the scroll and the looper step, for example because the adapter has pending updates, the line still prints "(not laid out)" and the URL. So every tile still gets exactly one line, and the loop never throws on a null holder. I put the scroll and the looper step into a small private helper next to text(). The loop then stays one expression per holder and can keep the holder final.

Scrolling has a side effect. The screenshot is drawn after the loop from the decor view, and it would show the grid wherever the last scroll left it, probably at the bottom rows. The screenshot is meant to show the start screen as it opens. So when the loop has scrolled at least once, I scroll back to position 0 and give the looper another 50 ms step before drawing. When nothing was scrolled, the grid is untouched, and the screenshot path sees exactly the state it sees today. A flag set in the loop records whether any scroll happened.

Take a grid with four tiles that all fit. Today each line shows its three texts and its URL. With the change, no holder is null, no scroll happens, and the output and the PNG stay the same. Now take ten tiles where only the first six are placed. Today lines 7 to 10 read "tile 7: (not laid out) -> " and the URL. With the change, the loop scrolls to position 6, idles 50 ms, and prints "tile 7: " with label, headline and title joined by " | ", then the URL. Positions 7 to 9 are probably placed by that same layout pass or by the next scroll. The grid then returns to the top before the screenshot.

A few things stay as they are. The loading-screen line, the order of the tile lines, the URL source and the screenshot file name and format do not change. The extra looper time for scrolled positions also gives late image loads for those tiles a chance to arrive. The texts do not depend on that.

Two comments become false. The loop comment says the other positions simply print as not laid out, and the file header describes the tile lines. I adjust both to say that off-screen tiles are scrolled into the layout and that the screenshot is taken with the grid back at its top. This file is the check itself. Someone running the start command should see a text line for every tile in a grid longer than one screen, and a screenshot that starts with tile 1 at the top.

@@ -1,8 +1,9 @@
 /*
  * Drives one start of the app on the host as a JUnit test that asserts nothing. It waits for the
  * start screen to settle, then lets the main looper run two more seconds of its clock. It then
- * prints the loading state and one line per tile with its texts and URL, and renders the decor
- * view into a PNG file.
+ * prints the loading state and one line per tile with its texts and URL, scrolling the grid to
+ * lay out tiles below the first screen, and renders the decor view into a PNG file with the grid
+ * back at its top.
  */
 package de.galnora.a7nord;
 
@@ -57,13 +58,25 @@
                 + ", error: '" + ((TextView) activity.findViewById(R.id.initialLoadingErrorText)).getText() + "'");
         final RecyclerView grid = activity.findViewById(R.id.tileGridView);
         final TileAdapter adapter = (TileAdapter) grid.getAdapter();
+        boolean scrolled = false;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             final Tile tile = adapter.getTileList().get(position);
-            // Only laid-out positions have a holder, and the others print as not laid out. The URL
-            // still comes from the adapter's tile list, so every tile gets a line.
-            final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            // Only laid-out positions have a holder. A tile below the laid-out rows gets one once the
+            // grid has scrolled to it; a position that still has none prints as not laid out. The
+            // URL still comes from the adapter's tile list, so every tile gets a line.
+            final RecyclerView.ViewHolder visible = grid.findViewHolderForAdapterPosition(position);
+            if (visible == null) {
+                scrolled = true;
+            }
+            final RecyclerView.ViewHolder holder = visible != null ? visible : scrollIntoLayout(grid, position);
             System.out.println("tile " + (position + 1) + ": " + (holder == null ? "(not laid out)" : text(holder.itemView, R.id.label)
                     + " | " + text(holder.itemView, R.id.headline) + " | " + text(holder.itemView, R.id.title)) + " -> " + tile.getUrl());
+        }
+
+        if (scrolled) {
+            // The screenshot shows the start screen as it opens, so the grid goes back to its top.
+            grid.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
         final View window = activity.getWindow().getDecorView();
@@ -79,6 +92,17 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
+    /**
+     * Scrolls the grid so the position gets laid out and returns its holder, or null when the grid
+     * still has none for it after the layout pass.
+     */
+    private static RecyclerView.ViewHolder scrollIntoLayout(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout; the next frame on the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
     private static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
